The screen tests check less than their own comments promise. The factory download only checks the total tag count and the list of distinct styles, so a wrong split of tags between the two styles would still pass. Nothing covers checking a single style, where the other style's tags must stay off the device. The inventory confirmation claims unscanned tags are saved as missing and that a tag of another style is ignored, but neither is asserted. The test file needs these cases, and its local query helper should accept bound values instead of string-built SQL.

The rows helper opens one of the device's SQLite files read-only and passes the SQL straight to rawQuery with null selection arguments. Any query that filters on a value has to carry that value inside the SQL text. That works for the fixed literals used so far. But once I want per-style counts, or to reuse a query for several styles, it pushes me toward building strings. The server side already takes bound values, since status passes the tag as a parameter to row. The local helper should offer the same.

So the small option I am adding is a trailing String... args on rows, handed to rawQuery as its selection arguments. Every existing call passes only db and sql, so those calls compile unchanged and get empty varargs. I map an empty array to null, so those calls still reach rawQuery exactly as they do today. The header comment and the helper's javadoc both describe the helper, so both need a sentence about the bound values.

The first gap I want to close is in factoryDownload. It asserts that the total is "24", that the distinct CD_STYLE list is K241JK101 then K242PT201, and that RFIDCODE holds 24 rows. The comment explains 24 as 18 for K241JK101 plus 6 for K242PT201, but nothing checks that split. A download that brought 20 tags of the first style and 4 of the second would pass every current assertion. With bound arguments I can count RFIDCODE rows WHERE CD_STYLE = ? for each style and expect "18" and "6". For the present data that gives 18 and 6. For the hypothetical 20/4 split it would fail on the first of them.

The second gap is that no test checks a style alone. The dialog shows each style's tag count in its QT cell, and the form's total sums the checked styles. So checking only K242PT201 should show "6" in its row and give a total of "6". After the download, stylies.db should hold only that style, with 6 RFIDCODE rows and 0 rows for K241JK101. This pins down that unchecked styles are really left out, not just left out of the total.

I write this as a second test method and do not parametrise factoryDownload. The two tests differ in which rows are checked and in most expected numbers. A shared helper to open the style dialog would save about five lines, but it would also reshape the existing test for little gain. The open, performButtonClick, idle, dialogViews sequence is short. Copying it with the same inline comment keeps each test readable on its own. I call check with one style, which fits its apparent varargs use with two.

In inventoryConfirmation the javadoc says scans are saved as matched (1), missing (2) or extra (3). The comments say held is S001's tags of the style and other is a tag of a different style. The assertions only cover status "1" for the two scanned held tags and "3" for extra. The dialog message reports the missing count as held.size() - 2. I now loop over held.subList(2, held.size()) and expect status "2" for each. If held has exactly two tags the loop is empty and the message already says 미확인 0건, so there is no edge case to guard. With five held tags, three lookups must each return "2".

The other tag is scanned but belongs to a different style. The message counts only one extra, which implies it is not saved as an excess. The existing status helper cannot express "not saved". It reads TP_STATUS from row(...), and on a missing row that would probably fail on a null rather than report absence. I add a small helper, saved, that asks the store for COUNT(*) AS N over INVENTORY_CONFIRM for the tag. It binds the uid the same way status does and returns the count as a string through getAsString, matching how the file already reads values. Then saved(other) must be "0". A COUNT always returns one row, so row() is safe here. I keep the result a string to stay with the existing getAsString calls and avoid guessing other accessors on the returned element.

I do not use saved to demand exactly one row for each matched tag. The status javadoc speaks of the first row for a tag, which suggests the server may keep more than one, and I do not want to assert something the code does not promise. I also leave the barcode query in inventoryConfirmation as it is, with its literal. It already works, and changing it serves nothing here.

I also update the inventoryConfirmation comment that describes what the four scans become, so it mentions that other is ignored. I update the file's header, which lists the helpers, to name saved. No existing assertion is loosened: the 24 total, the distinct-style list, the "2건" total, the message text and the three statuses all stay as they are. Only new checks sit beside them.

@@ -2,8 +2,9 @@
  * Drives three screens through Robolectric against the server replacement held by the rule, then
  * checks the results in the device's SQLite files or in the server's store. Each test logs in,
  * opens a submenu form and works its dialogs through the Forms helpers. It calls idle() after
- * clicks so that queued work runs before the asserts. The rows helper reads local results, and
- * status reads the server's saved inventory status of a tag.
+ * clicks so that queued work runs before the asserts. The rows helper reads local results, with
+ * values bound to the query's placeholders, status reads the server's saved inventory status of a
+ * tag, and saved counts the server's inventory rows for a tag.
  */
 package com.ixmenex.k2korea.form;
 
@@ -60,12 +61,13 @@
     /**
      * Opens the named local database read-only and returns column 0 of each row as a string;
      * try-with-resources closes both the database and the cursor even when the query throws. An
-     * empty result gives an empty list, so a caller's get(0) would then throw.
-     */
-    private static List<String> rows(String db, String sql) {
+     * empty result gives an empty list, so a caller's get(0) would then throw. Any args are bound
+     * in order to the query's ? placeholders; with none, no values are bound.
+     */
+    private static List<String> rows(String db, String sql, String... args) {
         List<String> rows = new ArrayList<>();
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(Forms.dbPath(db), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = d.rawQuery(sql, null)) {
+             Cursor c = d.rawQuery(sql, args.length == 0 ? null : args)) {
             while (c.moveToNext()) rows.add(c.getString(0));
         }
         return rows;
@@ -94,6 +96,31 @@
         // tags.
         assertEquals(Arrays.asList("K241JK101", "K242PT201"), rows("stylies.db", "SELECT DISTINCT CD_STYLE FROM RFIDCODE ORDER BY CD_STYLE"));
         assertEquals("24", rows("stylies.db", "SELECT COUNT(*) FROM RFIDCODE").get(0));
+        // Each style brings its own tags: the 24 must split as 18 and 6.
+        assertEquals("18", rows("stylies.db", "SELECT COUNT(*) FROM RFIDCODE WHERE CD_STYLE = ?", "K241JK101").get(0));
+        assertEquals("6", rows("stylies.db", "SELECT COUNT(*) FROM RFIDCODE WHERE CD_STYLE = ?", "K242PT201").get(0));
+    }
+
+    /** Checking one style alone downloads its tags and none of the unchecked style's. */
+    @Test
+    public void factoryDownloadSingleStyle() throws Exception {
+        Form_Fact_Download form = open(login("shop", Main.FACTORY), Sub.FACT_DOWNLOAD);
+        form.mTvTotalCount.performButtonClick();
+        idle();
+        dialogViews(UsEditText.class).get(1).performButtonClick(); // the style field's search: every style
+        idle();
+        UsListView styles = dialogViews(UsListView.class).get(0);
+        assertEquals("6", styles.row(DefHeader.CD_STYLE, "K242PT201").cell(DefHeader.QT).getText());
+        check(styles, DefHeader.CD_STYLE, "K242PT201");
+        ok();
+        // The total holds only the checked style's 6 tags.
+        assertEquals("6", text(form, R.id.et_qt_total));
+
+        click(form, R.id.submenu_btn1);
+        assertEquals("다운로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("K242PT201"), rows("stylies.db", "SELECT DISTINCT CD_STYLE FROM RFIDCODE ORDER BY CD_STYLE"));
+        assertEquals("6", rows("stylies.db", "SELECT COUNT(*) FROM RFIDCODE WHERE CD_STYLE = ?", "K242PT201").get(0));
+        assertEquals("0", rows("stylies.db", "SELECT COUNT(*) FROM RFIDCODE WHERE CD_STYLE = ?", "K241JK101").get(0));
     }
 
     /** QC picks product codes found by the server; master.db then holds only those. */
@@ -142,7 +169,8 @@
         click(form, R.id.submenu_btn2);
         assertEquals(held.size(), ((UsListView) form.getView().findViewById(R.id.listView)).getCount());
 
-        // Two held tags become matched, and extra becomes an excess tag.
+        // Two held tags become matched, extra becomes an excess tag, and other, being of another
+        // style, is not saved at all.
         form.onScannerRfidcode(held.get(0));
         form.onScannerRfidcode(held.get(1));
         form.onScannerRfidcode(extra);
@@ -157,6 +185,11 @@
         assertEquals("저장되었습니다.\n일치 2건, 미확인 " + (held.size() - 2) + "건, 초과 1건", dialogMessage());
         assertEquals(Arrays.asList("1", "1", "3"), Arrays.asList(
                 status(held.get(0)), status(held.get(1)), status(extra)));
+        // Every held tag left unscanned is saved as missing.
+        for (String uid : held.subList(2, held.size())) {
+            assertEquals(uid, "2", status(uid));
+        }
+        assertEquals("0", saved(other));
         // A successful save clears the style for the next count.
         assertEquals("", text(form, R.id.et_style));
     }
@@ -168,4 +201,12 @@
     private String status(String uid) throws Exception {
         return mServer.store().row("SELECT TP_STATUS FROM INVENTORY_CONFIRM WHERE CD_RFIDUID = ?", uid).get("TP_STATUS").getAsString();
     }
+
+    /**
+     * Counts the INVENTORY_CONFIRM rows for the tag, as a string; "0" when the tag was never
+     * saved, where status would find no row to read.
+     */
+    private String saved(String uid) throws Exception {
+        return mServer.store().row("SELECT COUNT(*) AS N FROM INVENTORY_CONFIRM WHERE CD_RFIDUID = ?", uid).get("N").getAsString();
+    }
 }
